When a camera sends a rate-control limit that is not a whole number, such as "30.0", reading the element fails with a bare "For input string" error. That error does not say which of the three limits was bad. The failure should name the element and the offending text, so that camera interoperability problems can be diagnosed from the message alone.

When the reading constructor finds FrameRateLimit, EncodingInterval or BitrateLimit as a SoapPrimitive, it calls Integer.parseInt on the primitive's text. Any non-integer text escapes the constructor as a NumberFormatException from the JDK. For "30.0" the message is just `For input string: "30.0"`. Nothing in it says the value came from a VideoRateControl element, or which of the three limits it was. The parent configuration builds this object through envelope.get, probably as one step in reading a larger encoder configuration. So the only clue a caller has is a number with no field name.

I want one private static helper that wraps the parse and is used by all three branches. It catches the NumberFormatException and throws a new one. The new message names the element and quotes the text, and the original exception is attached with initCause. Keeping the exception type NumberFormatException matters: any caller that catches it today still catches it, and only the message text gets better. Wrapping it in an IllegalArgumentException or a checked exception would also give context, but it would change what callers have to catch. Silently falling back to 0 would hide bad device data behind a value that looks valid.

The accepted inputs do not change. The helper still calls Integer.parseInt on the same string, so whitespace, decimals and overflow are rejected exactly as before, and "30" still gives 30. Null objects and Integer values never reach the helper and keep their current handling. The comment above the first parse says "30.0" throws out of the constructor. That is still true, but I extend it to say that the message now names the element.

Under the present code, "30.0" for FrameRateLimit throws NumberFormatException with `For input string: "30.0"`. Under the new code it throws NumberFormatException with `Invalid value for FrameRateLimit in VideoRateControl: "30.0" is not a whole number`, and the cause carries the original message. A test should pin down three things: the element name in the message for each of the three limits, the preserved exception type, and that valid text such as "30" still parses to 30.

@@ -52,8 +52,8 @@
 						SoapPrimitive primitive = (SoapPrimitive) obj;
 						if (primitive.toString() != null) {
 							// parseInt accepts only whole numbers, e.g. "30" gives 30 while "30.0"
-							// throws NumberFormatException out of the constructor.
-							this.FrameRateLimit = Integer.parseInt(primitive.toString());
+							// throws NumberFormatException out of the constructor, naming the element.
+							this.FrameRateLimit = parseLimit("FrameRateLimit", primitive.toString());
 						}
 					} else if (obj instanceof Integer) {
 						this.FrameRateLimit = (Integer) obj;
@@ -63,7 +63,7 @@
 					} else if (obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive = (SoapPrimitive) obj;
 						if (primitive.toString() != null) {
-							this.EncodingInterval = Integer.parseInt(primitive.toString());
+							this.EncodingInterval = parseLimit("EncodingInterval", primitive.toString());
 						}
 					} else if (obj instanceof Integer) {
 						this.EncodingInterval = (Integer) obj;
@@ -73,7 +73,7 @@
 					} else if (obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive = (SoapPrimitive) obj;
 						if (primitive.toString() != null) {
-							this.BitrateLimit = Integer.parseInt(primitive.toString());
+							this.BitrateLimit = parseLimit("BitrateLimit", primitive.toString());
 						}
 					} else if (obj instanceof Integer) {
 						this.BitrateLimit = (Integer) obj;
@@ -84,6 +84,20 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Parses a whole-number limit, naming the element in the exception when the text is not one.
+	 */
+	private static Integer parseLimit(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Invalid value for " + name + " in VideoRateControl: \"" + text + "\" is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
